When a hub service cannot be resolved because too many NSD requests are already outstanding, the failure is only logged and that service is forgotten. On a network with many accessories this can leave a discovered device out of the scan results, although the limit is usually temporary. Such a service should be resolved again after a pause of about one second, for as long as it keeps hitting the limit and discovery is still running. Cancelling discovery must also cancel the pending attempt. The 300 ms retry for FAILURE_ALREADY_ACTIVE stays, and FAILURE_INTERNAL_ERROR is still only logged.

The `when` over `errorCode` treats two temporary conditions differently. For `NsdManager.FAILURE_ALREADY_ACTIVE` it logs the name, waits 300 ms in a coroutine and calls `service.startResolveService(serviceInfo)` again. For `NsdManager.FAILURE_MAX_LIMIT` it logs the name and does nothing else. The platform uses the second code when an application has reached its maximum number of outstanding requests. That says nothing about the service itself, only about how busy the app is at that moment.

The consequence is a lost device. A resolve that fails with `FAILURE_MAX_LIMIT` never reaches the success callback, so no scan result is passed to the hub service for it. Nothing in this branch schedules another attempt, so the service probably stays missing until discovery announces it again. The more accessories a network has, the more likely the limit is hit, so the gap shows up where discovery matters most.

The remedy is already present for the neighbouring code: wait, then ask the service to resolve the same `NsdServiceInfo` again. I want `FAILURE_MAX_LIMIT` to follow that route too. Copying the coroutine into the second branch would leave two blocks that must agree on the scope and the job, so I move it into a private `retryResolve` that takes the service info and the delay. Both branches keep their own log line and then call it.

I give the two codes different delays. An active resolve normally ends soon, so `FAILURE_ALREADY_ACTIVE` keeps its 300 ms. The request limit clears only once enough outstanding requests have finished, and asking again every 300 ms would mostly add rejected requests to an app that is already at its limit. I choose 1000 ms for that case. It is a judgement rather than a platform figure, and naming both values as constants makes them easy to compare and tune.

`FAILURE_INTERNAL_ERROR` stays as it is. It gives no hint that waiting will help, and an endless retry on it could run for a service that can never be resolved. I also do not turn the `when` into a retry for every other code, because an unknown code deserves the same caution. The header comment currently says that all codes except `FAILURE_ALREADY_ACTIVE` are only logged, so it has to change together with the behaviour.

I considered capping the attempts. The hub service passes a newly created `StartResolveServiceListener` to `nsdManager.resolveService`, so a counter held in the listener would start from zero on each attempt, and a real cap would need state in the hub service. The existing retry has no cap either; what bounds it is `serviceDiscoveryJob`. The shared function launches under the same job, so cancelling discovery while a retry is waiting ends the `delay` and `startResolveService` is not called. If the job is already cancelled when the failure arrives, the coroutine body does not run at all.

Take a service named "Lamp" whose resolve fails with `FAILURE_MAX_LIMIT`. Under the present lines the log shows `FAILURE_MAX_LIMIT` and "Lamp" is not tried again. Under the new lines the same text is logged, and 1000 ms later `startResolveService` receives the same `serviceInfo`. If the limit still applies, the next failure schedules another attempt one second later. If "Lamp" fails with `FAILURE_ALREADY_ACTIVE` instead, the log text and the 300 ms wait are the same before and after.

A test should run `serviceScope` on a virtual clock and count calls to `startResolveService`. For `FAILURE_MAX_LIMIT` there should be none just before 1000 ms and exactly one after it, with the same `NsdServiceInfo` instance. For `FAILURE_ALREADY_ACTIVE` the same check applies at 300 ms, and for `FAILURE_INTERNAL_ERROR` there should be no call however far the clock advances. One more case should cancel `serviceDiscoveryJob` halfway through the one-second wait and expect no call. That case matters most, because a retry that outlives discovery would bring back work the user has stopped.

@@ -1,6 +1,7 @@
 /*
  * Receives NsdManager resolve results for the hub service. Resolves failing with
- * FAILURE_ALREADY_ACTIVE are retried after 300 ms, and other codes are only logged. Each resolved
+ * FAILURE_ALREADY_ACTIVE are retried after 300 ms and those failing with FAILURE_MAX_LIMIT after
+ * 1000 ms. FAILURE_INTERNAL_ERROR and any other code are not retried. Each resolved
  * service becomes an IPScanResult that is registered under its name, checked against the service's
  * retry list by its "id" attribute, and then passed to service.onScanResultFound.
  */
@@ -17,23 +18,32 @@
 import me.jalnerel.jalnerel.homekitclient.networking.ip.IPScanResult
 
 /*
- * Resolve listener that reports resolved services to the hub service
+ * Resolve listener that reports resolved services to the hub service and asks it to resolve a
+ * service again when the failure is only temporary
  */
 class StartResolveServiceListener (private val service: HubConnectionService): NsdManager.ResolveListener {
+    companion object {
+        // Another resolve is still running, which normally ends soon.
+        private const val ALREADY_ACTIVE_RETRY_DELAY_MS = 300L
+
+        // Too many requests are outstanding. Several of them may have to finish first, so wait
+        // longer than for a single active resolve.
+        private const val MAX_LIMIT_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         Log.e("nsdDiscover: Hub", "Resolve failed for " + serviceInfo.serviceName + " : " + errorCode)
         when (errorCode) {
             NsdManager.FAILURE_INTERNAL_ERROR -> Log.e(HubConnectionService::class.java.simpleName, "FAILURE_INTERNAL_ERROR")
             NsdManager.FAILURE_ALREADY_ACTIVE -> {
                 Log.e(HubConnectionService::class.java.simpleName, "FAILURE_ALREADY_ACTIVE")
-                // The retry runs under serviceDiscoveryJob, so cancelling that job also drops it.
-                service.serviceScope.launch(service.serviceDiscoveryJob) {
-                    // Just try resolve it again after delay
-                    delay(300)
-                    service.startResolveService(serviceInfo)
-                }
+                retryResolve(serviceInfo, ALREADY_ACTIVE_RETRY_DELAY_MS)
             }
-            NsdManager.FAILURE_MAX_LIMIT -> Log.e(HubConnectionService::class.java.simpleName, "FAILURE_MAX_LIMIT")
+            NsdManager.FAILURE_MAX_LIMIT -> {
+                Log.e(HubConnectionService::class.java.simpleName, "FAILURE_MAX_LIMIT")
+                // The limit concerns the whole app, not this service, so the service is not given up.
+                retryResolve(serviceInfo, MAX_LIMIT_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -64,4 +74,15 @@
             service.onScanResultFound(result)
         }
     }
+
+    /*
+     * Resolves the service again after the given delay. The retry runs under serviceDiscoveryJob,
+     * so cancelling that job also drops it.
+     */
+    private fun retryResolve(serviceInfo: NsdServiceInfo, delayMs: Long) {
+        service.serviceScope.launch(service.serviceDiscoveryJob) {
+            delay(delayMs)
+            service.startResolveService(serviceInfo)
+        }
+    }
 }
